When the update prompt is optional, the user can close it with the back key, and depending on the dialog style also by touching outside it. The caller is never told: only the cancel button reports through the cancel callback, so code that waits for an answer is left hanging. Callers should be able to opt in so that any cancellation of an optional prompt is reported as a cancel, exactly once. Existing callers must keep today's behaviour unless they ask for the new one. The opt-in flag is called cancelOnBack.

Right now the dialog's answer depends on which button is pressed. In onClick, the nickname_cancel branch calls permissionConfirm.cancel() and then dismiss(). The nickname_confirm branch calls permissionConfirm.confirm() and then dismiss(). When type is false, onCreate makes the cancel button visible and calls setCancelable(true). The comment there already admits the gap: closing with the back key dismisses the dialog without calling cancel(). So the callback interface has three ways to close the dialog and only two ways to report it. A caller that treats the prompt as a question and waits for confirm or cancel gets neither when the user backs out.

Changing that silently for everyone is not an option. The update flow already builds this dialog with an anonymous PermissionConfirm, and I can't be sure its cancel() is safe to run on a back press. It may do something stronger than "the user declined", for example finishing a screen. So the behaviour has to be opt-in. A public boolean field fits the class, since title, message, type and permissionConfirm are all public fields already. I'll call it cancelOnBack, default it to false, and give it the same kind of javadoc that type has. For callers who want to set it at construction time, I'll add a second constructor that takes the flag as an extra trailing argument and delegates to the existing five-argument one. Nothing that compiles today changes meaning.

The mechanism is the platform's own cancel listener. Dialog routes a back press on a cancelable dialog through cancel(), and that fires the OnCancelListener. The same happens for a touch outside when the style enables canceling on outside touch. dismiss() does not fire it. Both button branches in onClick close with dismiss(), so a listener on cancellation can never run on top of the button path. The cancel button therefore still reports cancel() exactly once, and the back key now also reports it exactly once. I don't need a "already reported" guard, and I note this in the comment on the helper so nobody adds a second path later by switching a button to cancel().

I'll install the listener in the constructor instead of in onCreate. onCreate runs only on the first show. If onCreate installed the listener only when the flag was set, a caller who sets cancelOnBack after constructing the dialog but before showing it would be fine, while one who sets it after the first show would not. Installing the listener once, up front, and letting it read the flag when the cancel actually happens makes the field behave like a normal live setting.

The listener only calls a small private helper. The helper checks cancelOnBack and permissionConfirm != null, then calls cancel(). The null check matches what both onClick branches already do, so a dialog built with a null callback stays harmless. I'll write the listener as an anonymous DialogInterface.OnCancelListener, in the same style as the PermissionConfirm the callers pass. That needs an import of android.content.DialogInterface.

When type is true, nothing changes for the user. setCancelable(false) means the back key never cancels, so the listener never fires from user input. The only way it could fire is if the caller calls cancel() on the dialog itself. With the flag set, that reports cancel(), which seems like the honest result, and I'll say so in the javadoc instead of special-casing it. One more caveat belongs in the javadoc: Dialog keeps a single cancel listener, so a caller who installs its own with setOnCancelListener replaces this one. In that case the flag no longer has any effect.

Two examples. With type false and cancelOnBack left false, a back press today ends with the dialog gone and neither confirm() nor cancel() called. It ends exactly the same way afterwards, because the helper returns without calling anything. With type false and cancelOnBack true, a back press today still calls nothing. Afterwards the dialog is cancelled, the listener runs, and permissionConfirm.cancel() is called once. Pressing the cancel button in that second setup calls cancel() once from onClick, and dismiss() does not trigger the listener, so the count stays at one.

Two comments have to change so they stay true. The class header says each button calls the matching method and then dismisses. I'll add that cancelling an optional prompt without the buttons can also be reported when the caller opts in. The comment in the else branch of onCreate says only the cancel button calls cancel(). That is now true only while cancelOnBack is false, so I'll reword it to point at the constructor's listener. The onClick comment about calling the callback before dismissing stays accurate.

For tests, the existing Robolectric setup already finds the shown UpdateTipDialog through ShadowDialog. I'd pin down four cases with a counting PermissionConfirm. First, with the flag off, a back press on an optional prompt calls neither method. Second, with the flag on, a back press calls cancel() exactly once and confirm() never. Third, with the flag on, tapping the cancel button still calls cancel() exactly once, which guards against double reporting. Fourth, with type true and the flag on, a back press leaves the dialog showing and calls nothing.

A touch outside is only covered when the theme for NicknameDialogStyle allows canceling on outside touch. I'm deliberately not calling setCanceledOnTouchOutside here. Whether outside touches close the prompt is a separate visual decision, and the task is only about reporting a cancellation that already happens.

@@ -2,12 +2,14 @@
  * Shows a full-width update prompt with a title and message whose behaviour depends on type. When
  * type is true the dialog can't be cancelled and only the confirm button is shown. When false, a
  * cancel button is shown too and the dialog is cancelable. Each button calls the matching
- * PermissionConfirm method and then dismisses.
+ * PermissionConfirm method and then dismisses. When cancelOnBack is set, cancelling the dialog
+ * without its buttons (the back key, or a touch outside if the style allows it) also calls cancel().
  */
 package com.pellarix.teacher.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,12 @@
      */
     public boolean type;
     public PermissionConfirm permissionConfirm;
+    /**
+     * When true, cancelling the dialog without its buttons (the back key, or a touch outside if the
+     * style allows it, or a direct call to cancel()) also calls {@link PermissionConfirm#cancel()}.
+     * Off by default. Calling setOnCancelListener on this dialog replaces the listener that does it.
+     */
+    public boolean cancelOnBack;
 
     public UpdateTipDialog(Context context, PermissionConfirm permissionConfirm, String title, String message, boolean type) {
         super(context, R.style.NicknameDialogStyle);
@@ -32,6 +40,19 @@
         this.message = message;
         this.title = title;
         this.type = type;
+        // Installed here rather than in onCreate so that cancelOnBack is read when the cancel
+        // happens, whenever the caller sets it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelledWithoutButton();
+            }
+        });
+    }
+
+    public UpdateTipDialog(Context context, PermissionConfirm permissionConfirm, String title, String message, boolean type, boolean cancelOnBack) {
+        this(context, permissionConfirm, title, message, type);
+        this.cancelOnBack = cancelOnBack;
     }
 
     @Override
@@ -61,8 +82,9 @@
         } else {
             findViewById(R.id.nickname_cancel).setVisibility(View.VISIBLE);
             findViewById(R.id.nickname_cancel).setOnClickListener(this);
-            // When cancelable, closing with the back key dismisses without calling cancel(); only
-            // the cancel button calls it.
+            // When cancelable and cancelOnBack is false, closing with the back key dismisses
+            // without calling cancel(); only the cancel button calls it. With cancelOnBack set, the
+            // cancel listener installed in the constructor calls it as well.
             setCancelable(true);
         }
     }
@@ -87,6 +109,16 @@
         }
     }
 
+    /**
+     * Reports a cancellation that didn't come from the buttons. Both buttons close the dialog with
+     * dismiss(), which never reaches the cancel listener, so cancel() is called at most once.
+     */
+    private void onCancelledWithoutButton() {
+        if (cancelOnBack && permissionConfirm != null) {
+            permissionConfirm.cancel();
+        }
+    }
+
     public interface PermissionConfirm {
         void confirm();
         void cancel();
